Classic mode scores every shot, rates each cleared rack and ends the game when the clock runs out, but it records none of these decisions. When a rack earns a smaller bonus than expected, nothing shows how many misses and fouls produced that rating. Nothing shows which shot counted as a foul or a miss, or when and why a timed game stopped. I want these scoring and timing decisions traced through the standard Java logging. Per-shot detail should only appear when enabled, and the end of the game should be reported once. Scores, ratings and state must behave exactly as they do now.

This mode makes several scoring decisions and leaves no trace of any of them. `rateClear` turns `missCount + foulCount` into a rating of 2, 1 or 0. `applyClearBonus` adds `(rating + 1) * CLEAR_POINTS` and then zeroes both counts. `onTurnUpdate` decides whether a shot is a foul, a miss or neither. `updateTime` clamps the clock and ends the game. The counts are reset right after they are used, and `pottedCount` is cleared at the end of every shot. So once a rack has been rated, its inputs are gone. If a player gets 1000 instead of 3000, nobody can tell afterwards whether that came from four misses, two fouls and two misses, or a rating passed in wrongly.

I will use `java.util.logging`. It is in the standard library, and the file imports no logging library today. That means two new imports and one static `Logger` named after the class. Per-shot and per-rack messages go at FINE. The per-ball pot message goes at FINER, because it fires for every object ball. Where a FINE or FINER message concatenates several values, I guard it with `isLoggable`, so the string is only built when the level is enabled. This matters most in `onTurnUpdate` and `onBallPocketed`, which run on every shot and every pocketed ball.

In `rateClear` I restructure the method so the rating lands in a local, gets logged with the miss and foul counts, and is then returned. I could log only in `applyClearBonus`, but the rating is computed and handed back to the caller first. The caller stores it as `starIndex` and later passes it back in. Logging at the point of computation shows the counts that actually produced the number. The arithmetic is unchanged. With two misses and one foul, `slips` is 3, so the method still returns 1 and now also logs "Rack rated 1: 2 misses, 1 fouls". With no slips it still returns 2, which the existing test relies on.

`applyClearBonus` takes the rating as a parameter and trusts it. Every current caller passes the value `rateClear` returned, so it is always 0, 1 or 2. But nothing stops another path from passing, say, 5, and that would silently add 6000 points. I add a warning for a rating outside 0..2 and keep applying the bonus exactly as before. Rejecting or clamping the value would change scores, and the task forbids that. I pull the bonus into a local so the same value is both added and logged. After `frameCount` is incremented, I log the rack number, the counts about to be reset, the bonus and the new score. The log call must come before `missCount` and `foulCount` are zeroed, or it would always print zeros. For the first rack cleared with no slips, it reads "Rack 1 cleared with 0 misses and 0 fouls: bonus 3000, score …".

In `onBallPocketed`, the cue ball branch currently returns false with no record. I wrap it in braces, log that the cue ball was pocketed and scored nothing, and still return false. For object balls, the score and `pottedCount` updates stay the same. Afterwards a FINER message gives the ball index, the points and the running score.

In `onTurnUpdate`, I capture `pottedCount` into a local at the start, because it is cleared at the end. The foul branch logs the rack's foul count, how many balls that shot potted, and the spot the cue ball is placed on. That spot is -705, 10, the same literals passed to `place`. The miss branch logs the new miss count. A shot that potted something and kept the cue ball on the table gets a FINER message through an extra `else if` that only tests the log level. It cannot change which branch sets `state.state = 3` or bumps a count. A foul shot that also potted balls still counts only as a foul, as today, and the log now says so explicitly.

`updateTime` needs the most care, because it runs every frame. Today, after the clock reaches 0 and `state` is not 2, the block that sets `winner`, `state = 4` and `finished = true` runs again on every later call. The condition stays true, since 4 is not 2. Logging inside that block unguarded would flood the log. I read the remaining time before clamping and report the expiry only on the call where it moves from above 0 to 0. That message also says whether the end is being held back because `state` is 2. The game-over message is logged at INFO only when `state.finished` was not already true. The assignments themselves stay unconditional, exactly as they are. `finished` is probably cleared by `GameMode.resetState` when a new game starts, which would make the message appear once per game. That still has to be checked against the base class.

Take an example. There are 500 ms left, a 700 ms frame arrives, and `state` is 1. The clock becomes 0, as the existing comment describes. The new code logs "Clock ran out", then "Time up: game over" with the score and rack count, and sets winner 0 and state 4. On the next call `before` is 0, so there is no expiry message. `finished` is already true, so there is no second game-over message. The fields are assigned the same values again, as they are now. If instead `state` is 2 when the clock hits 0, the first call logs that the end is deferred. A later call with `state` no longer 2 logs the game over once.

The untimed early return stays silent. Logging there would only repeat the setting on every frame. I also leave `resetState` alone: it makes no decision worth tracing, and `onTurnUpdate` is where per-rack counts begin to matter. None of the public signatures change. `rateClear` stays static and returns the same values. `applyClearBonus` keeps its parameters, so the table screen's calls compile unchanged. The subclasses `Rack` and `PlayerState2` inherit the logging without any change.

A test in `ModesTest` can attach a `Handler` to the class's logger, set the level to FINE, and check several things. `rateClear` should still return 2 for a clean rack and emit one record mentioning both counts. `applyClearBonus` with rating 7 should emit a WARNING and still add 8000. Driving `updateTime` past zero twice should produce exactly one INFO record. A further case can pin that a cue-ball foul increments `foulCount` and logs the foul rather than a miss.

@@ -10,6 +10,9 @@
 import com.ralnotia.pool.rules.Settings;
 import com.ralnotia.pool.rules.SolverState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One player clears rack after rack and every pocketed ball scores. A timed game ends when its
  * clock runs out; with Settings.untimed it is not. A pocketed cue ball comes back in hand.
@@ -21,6 +24,7 @@
   private static final int GAME_TIME = 300000;
   private static final int BALL_POINTS = 100;
   private static final int CLEAR_POINTS = 1000;
+  private static final Logger LOG = Logger.getLogger(ClassicMode.class.getName());
 
   @Override
   public final int getKind()
@@ -32,18 +36,34 @@
   public static int rateClear(SolverState state)
   {
     int slips = state.missCount + state.foulCount;
+    int rating;
     if (slips == 0)
-      return 2;
-    // Two misses and one foul make 3 slips and rate 1; four slips rate 0.
-    return (slips <= 3) ? 1 : 0;
+      rating = 2;
+    else
+    {
+      // Two misses and one foul make 3 slips and rate 1; four slips rate 0.
+      rating = (slips <= 3) ? 1 : 0;
+    }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Rack rated " + rating + ": " + state.missCount + " misses, " + state.foulCount
+          + " fouls");
+    return rating;
   }
 
   /** Adds the bonus for a cleared rack and starts the next rack's counts. */
   public void applyClearBonus(SolverState state, int rating)
   {
+    // rateClear only gives 0..2; anything else still scores, but is reported.
+    if ((rating < 0) || (rating > 2))
+      LOG.warning("Clear bonus applied with rating " + rating + ", outside 0..2");
     // The bonus is (rating + 1) × 1000: 3000 for a rating of 2, 1000 for 0.
-    state.scores[0] += (rating + 1) * CLEAR_POINTS;
+    int bonus = (rating + 1) * CLEAR_POINTS;
+    state.scores[0] += bonus;
     state.frameCount += 1;
+    // Logged before the counts below are reset for the next rack.
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Rack " + state.frameCount + " cleared with " + state.missCount + " misses and "
+          + state.foulCount + " fouls: bonus " + bonus + ", score " + state.scores[0]);
     state.missCount = 0;
     state.foulCount = 0;
   }
@@ -66,9 +86,14 @@
   {
     // The cue ball scores nothing and is not a legal pot.
     if (idx == 0)
+    {
+      LOG.fine("Cue ball pocketed, no points");
       return false;
+    }
     state.scores[0] += BALL_POINTS;
     state.pottedCount += 1;
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("Ball " + idx + " pocketed: +" + BALL_POINTS + ", score " + state.scores[0]);
     return true;
   }
 
@@ -76,9 +101,14 @@
   public void onTurnUpdate(SolverState state, Ball[] balls, Pocket[] pockets)
   {
     state.state = 1;
+    // Kept for the log, since pottedCount is cleared at the end of the shot.
+    int potted = state.pottedCount;
     if (!balls[0].onTable)
     {
       state.foulCount += 1;
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Foul " + state.foulCount + " this rack: cue ball not on the table after a shot"
+            + " potting " + potted + ", placed at (-705.0, 10.0)");
       // The cue ball goes back on the table at a fixed spot and state becomes 3, the value
       // GameMode.resetState starts from.
       balls[0].place(-705.0F, 10.0F);
@@ -87,6 +117,12 @@
     else if (state.pottedCount == 0)
     {
       state.missCount += 1;
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Miss " + state.missCount + " this rack: nothing potted");
+    }
+    else if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("Shot potted " + potted + " balls");
     }
     // Reset per shot, so the miss test above looks only at the shot just finished.
     state.pottedCount = 0;
@@ -98,12 +134,25 @@
   {
     if (Settings.untimed)
       return;
+    int before = state.remainingTime;
     // Clamped at 0: 500 ms left and a 700 ms frame give 0, not -200.
     state.remainingTime = (int)Math.max(0L, state.remainingTime - ms);
+    // Reported only on the call where the clock reaches 0, not on every later frame.
+    if ((before > 0) && (state.remainingTime == 0))
+    {
+      if (state.state == 2)
+        LOG.fine("Clock ran out while state is 2; the end waits for a later call");
+      else
+        LOG.fine("Clock ran out");
+    }
     // While state is 2 the end waits for a later call; once time is 0 and state is not 2, the game
     // ends with player 0 as winner.
     if ((state.remainingTime == 0) && (state.state != 2))
     {
+      // This block runs again on every later call; the end is logged only the first time.
+      if (!state.finished)
+        LOG.info("Time up: game over, score " + state.scores[0] + " after " + state.frameCount
+            + " racks");
       state.winner = 0;
       state.state = 4;
       state.finished = true;
